Every metadata method that takes a ResultSet type, concurrency or holdability constant answers an out-of-range value, such as -1, exactly as it answers a valid one: with SQLFeatureNotSupportedException. A caller that passes a bad constant is then told the feature is missing, when the real fault is its own argument. Such calls should reject values outside the JDBC constants with an ordinary SQLException whose message names the bad value. Valid constants should keep reporting the feature as unsupported. This lets callers tell a coding error apart from a capability the connection lacks.

Right now every query on this metadata class except getDriverMajorVersion and getDriverMinorVersion throws SQLFeatureNotSupportedException as its first and only statement. The members that take an int ResultSet constant never look at it. That covers deletesAreDetected, insertsAreDetected, updatesAreDetected, the six own and others visibility checks, supportsResultSetType, supportsResultSetConcurrency and supportsResultSetHoldability. Their comments say so directly: TYPE_FORWARD_ONLY and an invalid value such as -1 "fail identically", and the constants passed to the supportsResultSet checks "aren't validated before the throw".

That is the weakness. SQLFeatureNotSupportedException is the signal a JDBC caller reads as "this driver cannot do that", and the class header tells callers to catch it and fall back to their own default. A caller that computes a type constant wrongly, or mixes up the type and concurrency arguments of supportsResultSetConcurrency, lands in that same fallback path. The bug is silently absorbed as "unsupported". An ordinary SQLException is still a checked SQLException, so code catching SQLException continues to compile and work. Code that catches only the feature exception will see the bad argument surface, and that is the point of the change.

I plan three small private static checks near the top of the class, one each for type, concurrency and holdability. Each compares the argument against the java.sql.ResultSet constants and throws new SQLException with a message that carries the value. The type check accepts TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. The concurrency check accepts CONCUR_READ_ONLY and CONCUR_UPDATABLE. The holdability check accepts HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. Because they are static and hold nothing, the header's statement that the class has no fields and that every instance behaves identically stays true.

Each affected method keeps its one-line shape: call the check, then throw SQLFeatureNotSupportedException as before. supportsResultSetConcurrency checks the type first and then the concurrency, so when both are wrong the message names the type. I considered inlining the comparisons in each method. With eleven methods taking a type constant that would repeat the same three-way condition eleven times in a file where every member is a single line, so shared checks fit better.

I am deliberately not extending this to every int or array argument. supportsConvert takes java.sql.Types codes. That set is large and grows between Java versions, so validating it here would risk rejecting a legitimate newer code. Its comment, which says it fails like the no-argument form, stays accurate. The getTables and getUDTs arrays may legitimately be null, which JDBC reads as "all types", so they stay unread. supportsTransactionIsolationLevel takes a Connection constant, not a ResultSet one, and is outside what the task covers. The task is scoped to the ResultSet constants, and every method taking one gets the check.

Here are two examples for deletesAreDetected. Today, deletesAreDetected(-1) throws SQLFeatureNotSupportedException, and deletesAreDetected(java.sql.ResultSet.TYPE_FORWARD_ONLY) throws the same. Afterward, -1 throws a plain SQLException with the message "Invalid ResultSet type: -1", while TYPE_FORWARD_ONLY passes the check and still throws SQLFeatureNotSupportedException.

For supportsResultSetConcurrency the cases are these. A call with TYPE_FORWARD_ONLY and 0 gives "Invalid ResultSet concurrency: 0". A call with -1 and CONCUR_READ_ONLY gives "Invalid ResultSet type: -1". A call with TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE reaches the feature exception as it does today. supportsResultSetHoldability(0) gives "Invalid ResultSet holdability: 0".

Some comments become false and need mending. The file header says every method throws SQLFeatureNotSupportedException "before reading its arguments", which no longer holds for these nine-plus methods, so it should describe the rejection. The comment on deletesAreDetected, which covers insertsAreDetected, updatesAreDetected and the visibility checks, says the int isn't checked. The comment above supportsResultSetType and its siblings says the constants aren't validated. Both must instead say that out-of-range values get a plain SQLException. The visibility-check comment still holds, because for every valid ResultSet type the answer remains unreadable, so I leave its wording alone.

Nothing changes for callers that pass valid constants or call other members. Connection.getMetaData still returns new DatabaseMetaData() through the no-argument constructor, and the two driver-version methods still return 0. A caller passing correct constants sees exactly the exception it sees today.

A test should pin down both sides of the boundary for each of the three checks. Every valid constant must still produce an exception that is an instance of SQLFeatureNotSupportedException. At least one value on each side of the valid range must produce an SQLException that is not an instance of it, with the message naming the value. A test on supportsResultSetConcurrency with both arguments invalid should confirm that the type is reported first. It is worth asserting on the class of the exception, not just that one is thrown. Both outcomes are SQLExceptions, so a test that only expects SQLException would pass before and after and pin down nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC metadata requests for this connection package by declining nearly all of them.
  * Every method except getDriverMajorVersion and getDriverMinorVersion throws
- * SQLFeatureNotSupportedException before reading its arguments. The class has no fields, so each
+ * SQLFeatureNotSupportedException. The ones taking a ResultSet type, concurrency or holdability
+ * constant first reject a value outside those constants with a plain SQLException, so a caller's
+ * bad argument is not mistaken for a missing feature. The class has no fields, so each
  * instance behaves identically. A caller that branches on capabilities cannot get a true or false
  * from any query here. It must catch the exception and treat the answer as unknown, supplying its
  * own default. The two driver-version methods return 0 because the interface declares them without
@@ -19,6 +21,34 @@
 public class DatabaseMetaData implements java.sql.DatabaseMetaData {
 
     /**
+     * Rejects an int that is not one of the ResultSet TYPE_ constants. The plain SQLException,
+     * rather than SQLFeatureNotSupportedException, tells the caller the argument itself is wrong.
+     */
+    private static void checkResultSetType(int type) throws SQLException {
+        if (type != java.sql.ResultSet.TYPE_FORWARD_ONLY
+                && type != java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+                && type != java.sql.ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new SQLException("Invalid ResultSet type: " + type);
+        }
+    }
+
+    /** Rejects an int that is not one of the ResultSet CONCUR_ constants. */
+    private static void checkResultSetConcurrency(int concurrency) throws SQLException {
+        if (concurrency != java.sql.ResultSet.CONCUR_READ_ONLY
+                && concurrency != java.sql.ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLException("Invalid ResultSet concurrency: " + concurrency);
+        }
+    }
+
+    /** Rejects an int that is not one of the ResultSet holdability constants. */
+    private static void checkResultSetHoldability(int holdability) throws SQLException {
+        if (holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid ResultSet holdability: " + holdability);
+        }
+    }
+
+    /**
      * These throw instead of answering, so whether any procedure is callable or any table
      * selectable can't be learned here. The caught exception is the only signal.
      */
@@ -29,10 +59,11 @@
     public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * The int argument here, and in the insertsAreDetected, updatesAreDetected and own or others
-     * visibility checks, is a ResultSet type constant. It isn't checked, so TYPE_FORWARD_ONLY and
-     * an invalid value such as -1 fail identically.
-     */
-    public boolean deletesAreDetected(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * visibility checks, is a ResultSet type constant. An invalid value such as -1 gets a plain
+     * SQLException naming it, while TYPE_FORWARD_ONLY and the other valid types still get
+     * SQLFeatureNotSupportedException.
+     */
+    public boolean deletesAreDetected(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean generatedKeyAlwaysReturned() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -168,7 +199,7 @@
     public String getURL() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public String getUserName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public java.sql.ResultSet getVersionColumns(String p0, String p1, String p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean insertsAreDetected(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean insertsAreDetected(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
     public boolean isCatalogAtStart() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -190,12 +221,12 @@
      * Whether changes made by other result sets or by the same one are visible can't be read for
      * any ResultSet type, since all six visibility checks throw.
      */
-    public boolean othersDeletesAreVisible(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean othersInsertsAreVisible(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean othersUpdatesAreVisible(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean ownDeletesAreVisible(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean ownInsertsAreVisible(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean ownUpdatesAreVisible(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean othersDeletesAreVisible(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
+    public boolean othersInsertsAreVisible(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
+    public boolean othersUpdatesAreVisible(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
+    public boolean ownDeletesAreVisible(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
+    public boolean ownInsertsAreVisible(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
+    public boolean ownUpdatesAreVisible(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
     /**
      * The identifier case checks throw, so a caller building names cannot tell how the database
      * folds case. getIdentifierQuoteString throws too, leaving no quoting hint at all.
@@ -261,12 +292,13 @@
     public boolean supportsPositionedDelete() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsPositionedUpdate() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The ResultSet type, concurrency and holdability constants passed to these checks aren't
-     * validated before the throw.
-     */
-    public boolean supportsResultSetConcurrency(int p0, int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsResultSetHoldability(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean supportsResultSetType(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * The ResultSet type, concurrency and holdability constants passed to these checks are
+     * validated first. A value outside its constants gets a plain SQLException naming it, the
+     * type before the concurrency; valid values still get SQLFeatureNotSupportedException.
+     */
+    public boolean supportsResultSetConcurrency(int p0, int p1) throws SQLException { checkResultSetType(p0); checkResultSetConcurrency(p1); throw new SQLFeatureNotSupportedException(); }
+    public boolean supportsResultSetHoldability(int p0) throws SQLException { checkResultSetHoldability(p0); throw new SQLFeatureNotSupportedException(); }
+    public boolean supportsResultSetType(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
     public boolean supportsSavepoints() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsSchemasInDataManipulation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean supportsSchemasInIndexDefinitions() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -296,7 +328,7 @@
      * object.
      */
     public <T> T unwrap(Class<T> p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean updatesAreDetected(int p0) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public boolean updatesAreDetected(int p0) throws SQLException { checkResultSetType(p0); throw new SQLFeatureNotSupportedException(); }
     public boolean usesLocalFilePerTable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * usesLocalFiles and usesLocalFilePerTable end the class the same way as every query except
